A Help Button only works when the window it sits in is itself a Dialog or a Frame. If the button lives in some other kind of Window, such as a plain window or popup owned by a frame, or if no owner window is known at all, pressing it throws IllegalArgumentException instead of showing help. Help should open in every such case. It should attach to the nearest Dialog or Frame above the requesting window. When there is none, the application should be able to name a frame to act as owner, and otherwise a hidden shared frame should be used.

Today createHelpDisplayDialog takes the Window passed in as the owner and dispatches on its concrete type. A Dialog goes to one PrintableHelpDisplayDialog constructor and a Frame goes to the other. Anything else, including null, falls into the last branch, which throws an IllegalArgumentException with the text "The Help Dialog owner window must be a Dialog or Frame.\n" followed by "Invalid Owner Window: " and the window. The comment above the branches says the same: any other Window, or a null owner, ends in that exception.

The cause is narrow. PrintableHelpDisplayDialog only offers constructors for a Dialog owner and a Frame owner, so the method has no way to build the dialog for a different kind of Window. But a Window that is neither a Dialog nor a Frame nearly always sits below one in the AWT owner chain. A plain Window or a popup is typically owned by the application frame. The method throws even though a perfectly good owner is one or two getOwner() calls away. The null case is the other half. The superclass probably finds the owner by looking up the window ancestor of the button, and that lookup yields null when the button is not yet in a window hierarchy. The user then gets an exception rather than help.

I want createHelpDisplayDialog to always end up with a Dialog or Frame owner. First it walks the owner chain of the given window, starting with the window itself, and takes the first Dialog or Frame it meets. If the chain runs out, because the window is null or nothing above it is a Dialog or Frame, it uses a fallback frame. That frame is whatever the application has registered, or failing that a Frame created once, never made visible, and shared by all such help dialogs. Swing uses the same approach for ownerless option dialogs, and a dialog can be shown while its owner frame stays hidden.

I considered adding constructors to PrintableHelpDisplayDialog that take a plain Window. That belongs to another class, and its Frame and Dialog constructors probably do owner-specific work that I would have to reproduce. I also considered resolving the owner inside HelpButton, but that is the superclass in another package, and the print dialog flavour is the one that needs it here. Putting the resolution in this method keeps it next to the two-constructor restriction that causes the problem.

The application-supplied frame matters because a hidden shared frame is only a last resort. A help dialog owned by it does not minimise with the main window and is not centred on anything useful. An application that knows its main frame can register it once, through a public static setter with a matching getter, and every ownerless help dialog then belongs to that frame. Passing null to the setter restores the hidden shared frame. Users call this pair by name, so they are public API. The chain walk and the fallback lookup stay private.

Both static fields, the registered frame and the lazily created shared frame, are read and written under one private lock object. Help buttons are normally pressed on the event dispatch thread, but the setter may well be called from startup code on the main thread. A plain synchronized block costs nothing here and removes any doubt about visibility or a double-created shared frame. The shared frame is created only when it is first needed, so applications whose help buttons always live in frames or dialogs never create it.

A caller passing a Dialog or a Frame gets the same result as today. The chain walk returns the window itself on the first step, and the same constructor is called with the same title, null dimensions, language, null help file name, false for show and this.printable. The loadUrl call, the optional show and the returned dialog below the dispatch are untouched. A button added straight to a frame, as the job-printing help test does, therefore behaves exactly as before.

The visible difference is the exception. With a null owner, the present lines throw IllegalArgumentException with "Invalid Owner Window: null". With the new lines, the help dialog is owned by the hidden shared frame, or by the registered frame if one has been set, and it loads and optionally shows as usual. For a plain Window w whose owner is a Frame f, the present lines throw with w in the message. The new lines build the dialog with f as owner through the Frame constructor.

Once the owner is resolved, the dispatch is just Dialog versus Frame. The resolver cannot return anything else: it returns either a window that passed the instanceof test or a Frame from the fallback. So the final else becomes the Frame branch with a cast, and the throw disappears as unreachable. I do not keep a defensive throw for a case that cannot happen. The comment above the dispatch is rewritten, because its claim about the exception would otherwise be false.

There are some edge cases. An AWT owner chain cannot contain a cycle, since the owner is fixed when the window is constructed, so the loop ends at a null getOwner(). A registered frame that has since been disposed can still own a new dialog, because showing an owned dialog makes its owner displayable again, so I do not reject it. In a headless environment, new Frame() throws HeadlessException. That only happens on the fallback path, where building any dialog would fail anyway, so the behaviour in headless runs is not really worse than before.

The javadoc of createHelpDisplayDialog describes the dialog parameter as the owner of the help display dialog, which is no longer exactly true. I reword it to say the owner is the nearest Dialog or Frame in the window's owner chain, or the fallback frame, and that the window may be null. A short class comment also tells readers why the fallback exists and how to register a frame, since the setter is the one new thing an application author needs to find.

The three constructors, the printable flag and createHelpButton do not change. The factory still builds the same help file names, and the static setHelpFileUrlPrefix call made during GUI customisation still resolves to the inherited method, because I add no static method with that name. The new statics use names that do not clash with anything the superclass is likely to declare. That still has to be checked against HelpButton, but owner handling is not something its present callers touch.

A test should pin down four things. Passing a Frame or a Dialog yields a help dialog whose getOwner() is that same window. Passing a plain Window owned by a Frame yields a dialog owned by the Frame rather than an exception. Passing null yields a dialog owned by a non-visible Frame, and two null calls return dialogs with the same owner. After the setter is called with a frame, null-owner dialogs belong to that frame, and after it is called with null they return to the shared frame. These need a non-headless run, like the existing tests that add buttons to frames.

The size is moderate. It takes a class comment, the static fields with their lock, the public accessor pair in its own section before the overridden API, the javadoc and dispatch in createHelpDisplayDialog, and the two private helpers at the end of the class.

@@ -11,8 +11,25 @@
 
 // ==============================
 // Printable Help Button
+/**
+ *  A Help Button whose Help Display Dialog offers printing.
+ *  <p>
+ *  The Help Display Dialog is owned by the nearest Dialog or Frame in the
+ *  owner chain of the window that requests help.  When that chain holds no
+ *  Dialog or Frame (or no window is known at all) the frame registered with
+ *  {@link #setDefaultOwnerFrame(Frame)} is used, or, if none is registered,
+ *  a hidden frame shared by all such Help Display Dialogs.
+ */
 public class PrintableHelpButton extends HelpButton
   { private final boolean printable;
+
+    // Owner used for Help Display Dialogs when the requesting window has no Dialog or Frame in
+    // its owner chain; registered by the application, or null to use the shared hidden frame.
+    private static Frame defaultOwnerFrame = null;
+    // Frame that is never made visible, created on first need when no default owner is set.
+    private static Frame sharedOwnerFrame = null;
+    // Guards both owner frame fields.
+    private static final Object OWNER_LOCK = new Object();
 
     
 // Printable Help Button Object API
@@ -148,14 +165,50 @@
     // --------
 
 
+// Help Owner API
+// ==============
+    /**
+     *  Registers the frame that owns Help Display Dialogs requested from a
+     *  window which has no Dialog or Frame in its owner chain, or from no
+     *  window at all.
+     *  
+     *  @param frame The owner frame, usually the main application frame.
+     *               If null then a hidden frame shared by all such Help
+     *               Display Dialogs is used.
+     */
+    public static void setDefaultOwnerFrame(Frame frame)
+      { synchronized (OWNER_LOCK)
+          { defaultOwnerFrame = frame;
+          }
+
+      } // setDefaultOwnerFrame
+
+    // --------
+
+    /**
+     *  Returns the frame registered with {@link #setDefaultOwnerFrame(Frame)}.
+     *  
+     *  @return The registered owner frame, or null if none is registered.
+     */
+    public static Frame getDefaultOwnerFrame()
+      { synchronized (OWNER_LOCK)
+          { return (defaultOwnerFrame);
+          }
+
+      } // getDefaultOwnerFrame
+
+    // --------
+
+
 // 'HelpButton' Object API
 // -----------------------
     /**
      *  Creates and returns a Help Display Dialog which is display
      *  formatted in the specified language.
      *  
-     *  @param dialog The dialog that will be the owner of the help display
-     *                dialog.
+     *  @param dialog The window requesting help.  The nearest Dialog or Frame
+     *                in its owner chain owns the help display dialog; if there
+     *                is none, or this is null, the default owner frame does.
      *  @param language The language to use to display the headings and
      *                  buttons on the Help Display Dialog.
      *  @param title The title of the Help Display Dialog.
@@ -169,11 +222,14 @@
                                                         boolean show)
       { PrintableHelpDisplayDialog hdd = null;
 
-        // The owner must be a Dialog or a Frame, since PrintableHelpDisplayDialog only has
-        // constructors for those two owner types. Any other Window, or a null owner, ends in
-        // IllegalArgumentException.
-        if (dialog instanceof Dialog)
-          { hdd = new PrintableHelpDisplayDialog( (Dialog) dialog,
+        // PrintableHelpDisplayDialog only has constructors for a Dialog or a Frame owner, so the
+        // given window is first resolved to the nearest Dialog or Frame in its owner chain. A
+        // null window, or one with no Dialog or Frame above it, falls back to the default owner
+        // frame. The resolved owner is therefore always a Dialog or a Frame.
+        Window owner = resolveOwner( dialog );
+
+        if (owner instanceof Dialog)
+          { hdd = new PrintableHelpDisplayDialog( (Dialog) owner,
                                                           title,
                                                                  null, // initial dimensions
                                                           language,
@@ -181,8 +237,8 @@
                                                                  false, // show
                                                           this.printable );
           }
-        else if (dialog instanceof Frame)
-          { hdd = new PrintableHelpDisplayDialog( (Frame) dialog,
+        else
+          { hdd = new PrintableHelpDisplayDialog( (Frame) owner,
                                                           title,
                                                                  null, // initial dimensions
                                                           language,
@@ -190,14 +246,6 @@
                                                                  false, // show
                                                           this.printable );
           }
-        else
-          { throw
-                (new IllegalArgumentException(
-                          "The Help Dialog owner window must be a Dialog or Frame.\n" +
-                          "Invalid Owner Window: " + dialog
-                                             )
-                );
-          }
 
         // show the help:
         hdd.loadUrl( helpFileUrl );
@@ -212,6 +260,54 @@
       } // createHelpDisplayDialog
 
 
+
+// Owner Resolution
+// ================
+    /**
+     *  Returns the nearest Dialog or Frame in the owner chain of the given
+     *  window, starting with the window itself, or the fallback owner frame
+     *  if there is none.
+     *  
+     *  @param window The window requesting help.  May be null.
+     *  @return A Dialog or a Frame; never null.
+     */
+    private static Window resolveOwner(Window window)
+      { Window owner = window;
+
+        while (owner != null)
+          { if ((owner instanceof Dialog) || (owner instanceof Frame))
+              { return (owner);
+              }
+            owner = owner.getOwner();
+          }
+
+        return (getFallbackOwnerFrame());
+
+      } // resolveOwner
+
+    // --------
+
+    /**
+     *  Returns the registered default owner frame or, if none is registered,
+     *  the shared hidden frame, creating it on first use.
+     *  
+     *  @return The frame to own an otherwise ownerless Help Display Dialog.
+     */
+    private static Frame getFallbackOwnerFrame()
+      { synchronized (OWNER_LOCK)
+          { if (defaultOwnerFrame != null)
+              { return (defaultOwnerFrame);
+              }
+            if (sharedOwnerFrame == null)
+              { // Never made visible; it only serves as owner.
+                sharedOwnerFrame = new Frame();
+              }
+            return (sharedOwnerFrame);
+          }
+
+      } // getFallbackOwnerFrame
+
+
   } // class PrintableHelpButton
 
 // ==============================
